The cleaning tests drive the jenkins-backed dag jdemo much harder than the travis-backed dag tdemo. For jdemo they check whole-dag runs, sub-dag runs, cancelling, the states and events REST, and the socket stream. For tdemo they check only a single-node clean and one failed notification. A regression in the travis path would go unnoticed: whole or sub-dag runs through travis, cancelling, streaming, or any notification state other than failed. tdemo should be exercised as thoroughly as jdemo, without making the existing jdemo checks any weaker.

The test class sets up two dags on two stub servers and then drives cleaning runs through REST, a websocket and webhook endpoints. Almost all of that driving targets jdemo. The first test puts the whole JOB bus of jdemo, waits for RUNNING and DONE, and checks the journal order. It then registers a sub-dag, starts it on RELEASE and cancels it. The socket test opens `/patata/jdemo/patati/JOB`, waits for parent's three states and sends a state back. The events part of the single-node test walks jdemo's web node through CLEAN_STARTED, CLEAN_ERROR, CLEAN_ABORTED and CLEAN_OK. tdemo appears in only two places. One is a single-node clean of core whose journal line is checked. The other is one notification with state "failed" that must turn web FAIL.

That gap matters because the travis cleaner works differently from the jenkins one. It learns results from posted notifications, not from events the stub puts back. So a whole run, a sub-dag run, a cancel or a stream on tdemo takes code paths that nothing here reaches. The notification mapping is tested for only one of the states a travis build goes through. A mapping that sent "passed" or "canceled" to the wrong node state would pass the whole suite.

I want tdemo covered on the same axes as jdemo. That means a whole-dag run and a sub-dag run that reach DONE, a cancel, the states and events REST, the socket stream, and one notification for each build state with its paired node state. The jenkins events already show the pairing I expect: a start gives BEING_CLEANED, an error gives FAIL, an abort gives ABORTED and success gives CLEANED. On the travis side I pair "started", "errored", "canceled", "failed" and "passed" the same way.

The obvious shortcut would be to copy the jdemo blocks and change J to T. That would double the listener boilerplate, the message polling loop and the events loop. It would also leave the notification form built by hand in two tests. Instead I pull four helpers out of code that already exists. The first, `stepThroughEvents(base)`, takes the bus base, either J or T, and holds the DIRTY 200/304 check and the events loop word for word. The second, `listen(dag, bus, messages)`, holds the websocket builder and its listener, with the comment about request(1). The third, `awaitMessages(messages, pattern)`, holds the same 100 by 100 ms polling and the same assertTrue with the messages as message. The fourth, `notifyTravis(id, status, state, repository)`, builds the form post that the pushes test writes inline today. The jdemo tests then call these helpers, so none of their checks are dropped or loosened. They still assert 200 then 304, each paired state after each event, the ordered stream pattern, and the 204.

The notification helper must produce exactly the payload the pushes test sends now. With id 7, status 1, state "failed" and repository "web", it concatenates `{"id":7,"status":1,"state":"failed","branch":"master","repository":{"name":"web","owner_name":"sample"}}`. That is character for character the literal in the current test. It then URL-encodes the payload into a single payload field, as before. The status is an Integer, because a started build carries no status yet. Passing null gives `"status":null` in the JSON. For example, id 100 with state "started" on web gives `{"id":100,"status":null,"state":"started",...}`. Since the helper uses URLEncoder, the fully qualified `java.net.URLEncoder` in the test goes away and an import takes its place.

The new whole-run test for tdemo mirrors the jdemo one: a PUT on T JOB answers 202, then await RUNNING and DONE. I do not assert a journal order, because the node ordering of tdemo's graph is not pinned anywhere in these tests. Instead, for both core and web, the journal must contain the CLEAN_STARTED line with the notifications path, in the same form the single-node test already checks, and a CLEAN_OK line. It must also contain "run DONE", and web must read back CLEANED. The tdemo JOB journal also collects lines from the single-node clean of core. That is harmless, because these are containment checks, not order checks.

For the sub-dag I register core and web under tdemo's subs and start it on T RELEASE. No other test in this class touches tdemo's RELEASE bus, so waiting for RUNNING and then DONE there is not disturbed by other runs. The journal must show CLEAN_OK for both nodes and "run DONE". A second start of the same sub-dag is then cancelled with a DELETE. Its reply must contain "cleaning cancelled" and the bus must read CANCELLED, the same assertions jdemo's cancel uses. The cancel carries the same timing assumption as the jdemo one: the run must still be going when the DELETE arrives. I accept that assumption as the existing test does.

The tdemo events test is one call, `stepThroughEvents(T)`, on web. Its first step needs the DIRTY put to answer 200, so web must not already be DIRTY. Among these tests, only the github push, the jdemo events walk and the tdemo socket test make anything DIRTY, and they name jdemo/api, jdemo's web and tdemo's core. The other tests leave tdemo's web FAIL, CLEANED or in some event state, never DIRTY. So the first put changes the state in any order.

The tdemo socket test opens `/patata/tdemo/patati/JOB` through the new helper, waits the same second before cleaning core, and then requires core's CLEANING_ORDERED, BEING_CLEANED and CLEANED to stream in order. For the message sent back I deliberately choose DIRTY rather than UNCLEANABLE. JUnit 4 gives no order guarantee, and the single-node test and the whole-run test both clean tdemo's core afterwards. An UNCLEANABLE core could turn those into flaky failures, while DIRTY is a state that cleaning starts from anyway. After a clean, core is CLEANED, so DIRTY is a real change that the await can observe.

The notification test walks tdemo's web through five notifications with rising ids starting at 100. Each must answer 204, and after each one web must read back the paired state. The assertion message is the travis state, so a failure names the notification that mismatched. Before the loop I read jdemo's web state, and after it I assert that state is unchanged. This pins down that travis notifications are routed only to the dag bound to the travis cleaner, which the pushes test's comment already describes as tdemo's web.

The file header describes setup and the PUT/await pattern. I extend it with one sentence saying tdemo is now driven as far as jdemo, so that the header stays accurate. The class javadoc still holds and stays as it is.

Nothing a caller relies on changes. The helpers are new static members. `await`, `put`, `freePort`, `standIn`, J, T and `jenkinsPort` keep their signatures. The jdemo tests send the same requests in the same order and assert the same values. The one behavioural detail to keep an eye on is that `listen` still joins the build future before returning, so the socket is open when the test sleeps and starts the run, exactly as before.

@@ -3,7 +3,9 @@
  * cleaner properties file binds each dag to a stub server started as a separate Java process.
  * Setup runs in order: start the stubs on free ports, store the dags and cleaner files through the
  * document REST, then reload dagr. Tests start runs with a PUT on a bus path, which answers 202 at
- * once, and then poll the state with await until the run reports back.
+ * once, and then poll the state with await until the run reports back. tdemo is driven as far as
+ * jdemo: whole-dag and sub-dag runs, cancelling, states and events, the socket stream, and every
+ * build state that a travis notification can report.
  */
 package net.veltano.neo.it;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
 import java.nio.charset.StandardCharsets;
@@ -119,6 +122,61 @@
         return Neo.call("PUT", path, "text/plain", body.getBytes(StandardCharsets.UTF_8)).status;
     }
 
+    /**
+     * Posts a travis notification the way the travis stub does: a form with a single payload field
+     * that holds the URL-encoded JSON of the build id, status and state, on branch master of
+     * repository sample/<repository>. A null status stands for a build that has none yet.
+     */
+    static Neo.Reply notifyTravis(int id, Integer status, String state, String repository) throws IOException {
+        String payload = "{\"id\":" + id + ",\"status\":" + status + ",\"state\":\"" + state
+                + "\",\"branch\":\"master\",\"repository\":{\"name\":\"" + repository + "\",\"owner_name\":\"sample\"}}";
+        return Neo.call("POST", "/api/dagr/travis/notifications", "application/x-www-form-urlencoded",
+                ("payload=" + URLEncoder.encode(payload, StandardCharsets.UTF_8)).getBytes());
+    }
+
+    /**
+     * Sets node web of the JOB bus under base (J or T) DIRTY twice, expecting 200 and then 304,
+     * then posts each cleaning event for it and checks after each one that web moved to the
+     * paired state; for example, CLEAN_ERROR gives FAIL.
+     */
+    static void stepThroughEvents(String base) throws Exception {
+        assertEquals(200, put(base + "JOB/nodes/web/states/DIRTY", ""));
+        assertEquals(304, put(base + "JOB/nodes/web/states/DIRTY", ""));
+        for (String[] step : new String[][] { { "CLEAN_STARTED", "BEING_CLEANED" }, { "CLEAN_ERROR", "FAIL" },
+                { "CLEAN_ABORTED", "ABORTED" }, { "CLEAN_OK", "CLEANED" } }) {
+            assertEquals(200, put(base + "JOB/nodes/web/events/" + step[0], "42"));
+            assertEquals("\"" + step[1] + "\"", Neo.get(base + "JOB/nodes/web/states/").body);
+        }
+    }
+
+    /**
+     * Opens a socket on the bus of the dag. The listener keeps a copy of each text frame in
+     * messages and requests the next one; without request(1) the socket would deliver no further
+     * messages.
+     */
+    static WebSocket listen(String dag, String bus, List<String> messages) {
+        return HttpClient.newHttpClient().newWebSocketBuilder()
+                .buildAsync(URI.create(Neo.URL.replace("http", "ws") + "/patata/" + dag + "/patati/" + bus), new WebSocket.Listener() {
+                    @Override
+                    public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
+                        messages.add(data.toString());
+                        webSocket.request(1);
+                        return null;
+                    }
+                }).join();
+    }
+
+    /**
+     * Polls the joined messages every 100 ms, up to 100 times, until they match pattern, then
+     * asserts that they do and shows the messages if not.
+     */
+    static void awaitMessages(List<String> messages, String pattern) throws Exception {
+        for (int i = 0; i < 100 && !messages.toString().matches(pattern); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(messages.toString(), messages.toString().matches(pattern));
+    }
+
     @Test
     public void runsTheWholeDagAndASubDagAlongTheGraphAndCancels() throws Exception {
         // Cleans the whole JOB bus. The 202 only means the run was accepted, so await waits first
@@ -140,6 +198,37 @@
     }
 
     @Test
+    public void runsTheWholeTravisDagAndASubDagAndCancels() throws Exception {
+        // Cleans the whole JOB bus of tdemo through the travis cleaner. As for jdemo, the 202 only
+        // means the run was accepted, so await waits first for RUNNING and then for DONE.
+        assertEquals(202, put(T + "JOB", ""));
+        await(T + "JOB", "RUNNING");
+        await(T + "JOB", "DONE");
+        String journal = Neo.get(T + "JOB/journal").body;
+        // Each node was handed to travis with the notifications path and reported back before the
+        // run ended.
+        for (String node : new String[] { "core", "web" }) {
+            assertTrue(journal, journal.contains("CLEAN_STARTED " + node + " (/neo/api/dagr/travis/notifications)"));
+            assertTrue(journal, journal.contains("CLEAN_OK " + node));
+        }
+        assertTrue(journal, journal.contains("run DONE"));
+        assertEquals("\"CLEANED\"", Neo.get(T + "JOB/nodes/web/states/").body);
+        // The sub-dag of core and web runs to its end on tdemo's RELEASE bus, which no other test
+        // uses, so its journal is not mixed with other runs.
+        String sub = DagrIT.post(API + "tdemo/subs/", "[\"core\",\"web\"]").body;
+        assertEquals(202, put(T + "RELEASE/subs/" + sub, ""));
+        await(T + "RELEASE", "RUNNING");
+        await(T + "RELEASE", "DONE");
+        String release = Neo.get(T + "RELEASE/journal").body;
+        assertTrue(release, release.contains("CLEAN_OK core") && release.contains("CLEAN_OK web") && release.contains("run DONE"));
+        // A second run of the same sub-dag is cancelled by the DELETE, which leaves the bus
+        // CANCELLED.
+        assertEquals(202, put(T + "RELEASE/subs/" + sub, ""));
+        assertTrue(Neo.call("DELETE", T + "RELEASE", null, null).body.contains("cleaning cancelled"));
+        assertEquals("CANCELLED", Neo.get(T + "RELEASE").body);
+    }
+
+    @Test
     public void cleansOneNodeAndFollowsItsStatesAndEvents() throws Exception {
         // skipRelease=true shows up in the stub's last build of core as an empty releaseVersion,
         // next to the events URL that the stub calls back on.
@@ -149,16 +238,9 @@
             String json = new String(build.readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(json, json.contains("\"releaseVersion\":\"\"") && json.contains("/buses/RELEASE/nodes/core/events/"));
         }
-        // Setting a state the node already has answers 304 instead of 200.
-        assertEquals(200, put(J + "JOB/nodes/web/states/DIRTY", ""));
-        assertEquals(304, put(J + "JOB/nodes/web/states/DIRTY", ""));
-        // Each event posted for web moves it to the paired state; for example, CLEAN_ERROR gives
-        // FAIL. The states are checked after each event, in this order.
-        for (String[] step : new String[][] { { "CLEAN_STARTED", "BEING_CLEANED" }, { "CLEAN_ERROR", "FAIL" },
-                { "CLEAN_ABORTED", "ABORTED" }, { "CLEAN_OK", "CLEANED" } }) {
-            assertEquals(200, put(J + "JOB/nodes/web/events/" + step[0], "42"));
-            assertEquals("\"" + step[1] + "\"", Neo.get(J + "JOB/nodes/web/states/").body);
-        }
+        // Setting a state the node already has answers 304 instead of 200, and each event posted
+        // for web moves it to the paired state, checked after each event in order.
+        stepThroughEvents(J);
         // Cleans the same node through tdemo's travis cleaner, whose start is journaled with the
         // notifications path it reports to.
         assertEquals(202, put(T + "JOB/nodes/core", ""));
@@ -167,19 +249,17 @@
     }
 
     @Test
+    public void followsTheStatesAndEventsOfATravisNode() throws Exception {
+        // tdemo's states and events answer as jdemo's do, although its cleaner reports through
+        // notifications rather than events.
+        stepThroughEvents(T);
+    }
+
+    @Test
     public void streamsTheBusToASocketThatSetsStates() throws Exception {
         List<String> messages = new CopyOnWriteArrayList<>();
-        // The listener keeps a copy of each text frame and requests the next one; without
-        // request(1) the socket would deliver no further messages.
-        WebSocket socket = HttpClient.newHttpClient().newWebSocketBuilder()
-                .buildAsync(URI.create(Neo.URL.replace("http", "ws") + "/patata/jdemo/patati/JOB"), new WebSocket.Listener() {
-                    @Override
-                    public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
-                        messages.add(data.toString());
-                        webSocket.request(1);
-                        return null;
-                    }
-                }).join();
+        // The listener keeps a copy of each text frame in messages.
+        WebSocket socket = listen("jdemo", "JOB", messages);
         // Gives the socket time to subscribe before the run starts, so that the first state
         // changes are not missed.
         Thread.sleep(1000);
@@ -187,14 +267,27 @@
         // (?s) lets .* span line breaks in the joined messages. The pattern needs parent's three
         // states to appear in this order.
         String stream = "(?s).*\"id\":\"parent\".*\"state\":\"CLEANING_ORDERED\".*\"state\":\"BEING_CLEANED\".*\"state\":\"CLEANED\".*";
-        for (int i = 0; i < 100 && !messages.toString().matches(stream); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(messages.toString(), messages.toString().matches(stream));
+        awaitMessages(messages, stream);
         // A message sent on the socket sets the node's state, here to UNCLEANABLE, which await
         // then reads back through REST.
         socket.sendText("{\"scope\":\"JOB\",\"nodeCleaner\":{\"node\":{\"id\":\"parent\",\"name\":\"parent\"},\"state\":\"UNCLEANABLE\"}}", true).join();
         await(J + "JOB/nodes/parent/states/", "\"UNCLEANABLE\"");
+        socket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+    }
+
+    @Test
+    public void streamsTheTravisBusToASocketThatSetsStates() throws Exception {
+        List<String> messages = new CopyOnWriteArrayList<>();
+        WebSocket socket = listen("tdemo", "JOB", messages);
+        // As for jdemo, the socket is given time to subscribe before core is cleaned, here through
+        // the travis cleaner, and core's three states must then stream in this order.
+        Thread.sleep(1000);
+        assertEquals(202, put(T + "JOB/nodes/core", ""));
+        awaitMessages(messages, "(?s).*\"id\":\"core\".*\"state\":\"CLEANING_ORDERED\".*\"state\":\"BEING_CLEANED\".*\"state\":\"CLEANED\".*");
+        // The state sent back is DIRTY rather than UNCLEANABLE, so that the other tdemo tests can
+        // still clean core whatever order they run in.
+        socket.sendText("{\"scope\":\"JOB\",\"nodeCleaner\":{\"node\":{\"id\":\"core\",\"name\":\"core\"},\"state\":\"DIRTY\"}}", true).join();
+        await(T + "JOB/nodes/core/states/", "\"DIRTY\"");
         socket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
     }
 
@@ -219,12 +312,26 @@
                 "{\"ref\":\"refs/heads/develop\",\"repository\":{\"full_name\":\"example/api\"}}".getBytes());
         assertTrue(push.body.replaceAll("\\s", "").contains("\"jdemo/api\""));
         assertEquals("\"DIRTY\"", Neo.get(J + "JOB/nodes/api/states/").body);
-        String payload = "{\"id\":7,\"status\":1,\"state\":\"failed\",\"branch\":\"master\",\"repository\":{\"name\":\"web\",\"owner_name\":\"sample\"}}";
         // The notification arrives as a form with a single payload field that holds the
         // URL-encoded JSON. Its failed state for repository web marks tdemo's web node FAIL.
-        Neo.Reply notification = Neo.call("POST", "/api/dagr/travis/notifications", "application/x-www-form-urlencoded",
-                ("payload=" + java.net.URLEncoder.encode(payload, StandardCharsets.UTF_8)).getBytes());
-        assertEquals(204, notification.status);
+        assertEquals(204, notifyTravis(7, 1, "failed", "web").status);
         assertEquals("\"FAIL\"", Neo.get(T + "JOB/nodes/web/states/").body);
     }
+
+    @Test
+    public void travisNotificationsMoveANodeThroughEachState() throws Exception {
+        // Each notification for repository web reports one travis state, and tdemo's web moves to
+        // the paired state, as the jenkins events do for jdemo. A started build has no status yet.
+        Object[][] steps = { { "started", null, "BEING_CLEANED" }, { "errored", 1, "FAIL" }, { "canceled", 1, "ABORTED" },
+                { "failed", 1, "FAIL" }, { "passed", 0, "CLEANED" } };
+        String jdemoWeb = Neo.get(J + "JOB/nodes/web/states/").body;
+        int id = 100;
+        for (Object[] step : steps) {
+            assertEquals(204, notifyTravis(id++, (Integer) step[1], (String) step[0], "web").status);
+            assertEquals((String) step[0], "\"" + step[2] + "\"", Neo.get(T + "JOB/nodes/web/states/").body);
+        }
+        // The notifications reach only the dag bound to the travis cleaner, so jdemo's web keeps
+        // its state.
+        assertEquals(jdemoWeb, Neo.get(J + "JOB/nodes/web/states/").body);
+    }
 }
